Theme background rows mishandle expiry. When a theme's `expireTime` has already passed at bind time, the row formats a negative duration and starts a countdown with a negative length. A recycled row that goes from one expiring theme to another also starts the new countdown without cancelling the old one.

An expired theme should show a zero duration, start no countdown, and have its timeout passed to the owner shortly after the bind. Every bind should end the previous countdown. The owner should hear of a timeout at most once per bind, and only while the row still shows that theme.

The countdown part of the row binding has one condition, `data.expireTime > 0`. That only says that the theme has an expiry, not that the expiry lies in the future. Inside the branch the code multiplies `expireTime` by 1000, subtracts `TimeUtils.now()`, and uses the result for both the label and `startCountdown` without looking at its sign. A list that was loaded a while ago, or scrolled back to after a theme ran out, therefore feeds a negative number into both calls.

Take a theme with `expireTime` 1000 and a clock reading of 1,090,000 milliseconds. The present lines compute 1,000,000 minus 1,090,000, which is -90,000, so the label comes from `formatDuration(-90)` and the countdown is started with -90,000. With the new lines the remaining time is 0, the label comes from `formatDuration(0)`, and `startCountdown` is not called at all. For a clock reading of 910,000 the remaining time is 90,000 both before and after, so the label is still formatted from 90 and the countdown still runs for 90,000 milliseconds.

The second weakness concerns recycled rows. `cancelCountdown` is called only in the branch that hides the view, so a row that moves from an expiring theme to one without expiry is cleaned up, but a row that moves between two expiring themes is not. `startCountdown` may replace a running countdown by itself, but nothing at this call site guarantees it. If it does not, the first theme's timeout arrives while the row already shows the second theme, and `onThemeBackgroundTimeout` gets the binding of the wrong row content.

I cancel at the top of the bind, as soon as the views are at hand, so every path starts from the same state. The hide branch then only has to set the visibility. Calling `cancelCountdown` on a view that never had a countdown is not a new demand, because the hide branch does that today for a fresh row whose theme has no expiry.

For an expired theme, clamping the number is not enough on its own. If I only showed zero, the row would look different from one whose countdown reached its end on screen, because that one also goes through `owner.onThemeBackgroundTimeout(binding)`. The method takes the binding, so it probably adjusts the row's views. I want both rows to end up in the same state, so the expired case has to reach the same owner method.

Passing a clamped 0 to `startCountdown` and trusting it to finish at once would be shorter. However, whether it calls back immediately, later or never for a zero length is a detail of the countdown view, and I would rather not depend on it. A positive remaining time goes to the countdown, and anything else goes straight to the timeout report.

I do not make that report synchronously. The bind runs while the list is laying out rows, and `RecyclerView` rejects adapter notifications during layout. If the owner reacts to a timeout by touching the list, a direct call could throw. Posting through `countdownView` moves the report past the current pass. A view that is not attached yet normally holds its posted work until it is attached, which suits a row that is bound just before it appears.

Posting opens a gap in which the row can be rebound, so the report needs a check of its own. I keep a map from the countdown view to the theme it currently shows and compare by identity before calling the owner. Identity is the right test because a reloaded list brings new objects, and a rebind with a new object has its own countdown or report. The same check guards the running countdown, so a late callback is dropped even if cancelling does not stop one that is already queued. I record the new theme before cancelling, so a callback fired during the cancel is also recognised as old when the theme has changed.

The map is a `WeakHashMap` because the views belong to the list and the callback should not keep them alive. The values are plain theme data, and I deliberately do not store the binding or a runnable there, since either would lead back to the view and defeat the weak key. `View` uses identity for its hash by default, so lookups behave as expected.

The entry is removed just before the owner is called. This matters when the same expired theme is bound twice before the posted work runs: two reports are queued, the first clears the entry and reaches the owner, and the second finds nothing to match. Removing it first also means that, if the owner rebinds the row from inside the call, the new entry is not wiped out afterwards.

One consequence still has to be checked on the owner's side. If `onThemeBackgroundTimeout` refreshes the same row without dropping the theme or changing its `expireTime`, the row binds as expired again and reports again after that bind. Since the method receives a binding, I expect it to update the row in place, but this is worth confirming. I do not suppress repeated reports per theme, because a recycled row that shows the expired theme again needs the owner's treatment again.

Tests should fix the clock and cover the boundary. A remaining time of 1 millisecond starts a countdown, while 0 and -90,000 both show a zero duration, start none, and report once after the posted work runs. Another case should bind an expired theme and then rebind the row to a different theme before the queue is drained, expecting no report for the first. A third should bind two expiring themes in turn on one holder and expect a cancel before the second start. A theme with `expireTime` 0 should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback chosen by a type code fixed at construction: type 0 refreshes a menu row for a
  * matching linker id, types 1 and 2 pass a theme background list to the owner, and any other type
- * binds one theme background item view. The result is cast to the type each branch expects, and
- * every branch returns Unit.
+ * binds one theme background item view. A row whose theme has already expired shows a zero duration
+ * and reports its timeout right after the bind. The result is cast to the type each branch expects,
+ * and every branch returns Unit.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
 import androidx.core.graphics.toColorInt
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.live.data.bean.LiveThemeBackground
+import java.util.WeakHashMap
 
 class LiveThemeUpdateCallback(
     private val owner: LiveThemeOwner,
     private val type: Int
 ) : (Any) -> Any {
+    // The theme each countdown view shows until its timeout is reported. A timeout left over from an
+    // earlier bind of a recycled row no longer matches and is dropped. The keys are weak because the
+    // views belong to the list, and the values must not lead back to them.
+    private val boundThemes = WeakHashMap<View, LiveThemeBackground>()
+
     override fun invoke(result: Any): Any {
         when (type) {
             0 -> {
@@ -56,6 +63,12 @@
                 val imageView = binding.imageView
                 val countdownView = binding.countdownView
                 val tagView = binding.tagView
+
+                // Every bind ends the countdown of the row's previous theme, also when the new theme
+                // starts one of its own. The new theme is recorded first, so that a callback fired
+                // by the cancel is already recognised as outdated.
+                boundThemes[countdownView] = data
+                countdownView.cancelCountdown()
 
                 imageView.clipToOutline = true
                 imageView.outlineProvider = RoundOutlineProvider(binding, 2)
@@ -103,20 +116,47 @@
                 binding.lockView.showIf(!enableUnlock)
                 if (data.expireTime > 0) {
                     countdownView.visibility = View.VISIBLE
-                    // expireTime is scaled from seconds to milliseconds before subtracting now, so
-                    // 90 seconds left gives a diff of 90000 and the label is formatted from 90.
-                    val diff = data.expireTime * 1000L - TimeUtils.now()
-                    countdownView.text = TimeUtils.formatDuration(diff / 1000)
-                    countdownView.startCountdown(diff, {
-                        owner.onThemeBackgroundTimeout(binding)
-                    })
+                    // One reading of the clock decides both the label and whether a countdown starts,
+                    // so the two cannot disagree when the theme expires during this bind.
+                    val remaining = remainingMillis(data)
+                    countdownView.text = TimeUtils.formatDuration(remaining / 1000)
+                    if (remaining > 0) {
+                        countdownView.startCountdown(remaining, {
+                            reportTimeout(countdownView, data, binding)
+                        })
+                    } else {
+                        // Nothing is left to count. The report is posted because the owner may
+                        // touch the list, which must not happen while the list is binding rows.
+                        countdownView.post {
+                            reportTimeout(countdownView, data, binding)
+                        }
+                    }
                 } else {
-                    // Cancel any countdown left on a recycled view before hiding it.
-                    countdownView.cancelCountdown()
                     countdownView.visibility = View.GONE
                 }
             }
         }
         return Unit
     }
+
+    // Milliseconds until the theme expires, or 0 once it has. expireTime is scaled from seconds to
+    // milliseconds before subtracting now, so 90 seconds left gives 90000 and a theme that expired
+    // 90 seconds ago gives 0.
+    private fun remainingMillis(theme: LiveThemeBackground): Long {
+        val millis = theme.expireTime * 1000L - TimeUtils.now()
+        return millis.coerceAtLeast(0L)
+    }
+
+    // Passes a timeout to the owner only while the row still shows the theme that timed out. The
+    // entry is removed first, so one bind reports at most once and a rebind made by the owner during
+    // the call keeps its own entry.
+    private fun reportTimeout(
+        countdownView: View,
+        theme: LiveThemeBackground,
+        binding: ThemeBackgroundItemBinding
+    ) {
+        if (boundThemes[countdownView] !== theme) return
+        boundThemes.remove(countdownView)
+        owner.onThemeBackgroundTimeout(binding)
+    }
 }
